SpeakingIndicator shows bar heights that do not match its audio level. Until the first level has been drawn after layout, the bars keep the full height from the drawable, so a silent participant looks like a loud one. If the view is removed from the window while the bars are still falling, they can freeze partway and come back that way. The bars should match the current level from the first layout onwards. Hiding the indicator should end any running decay and return the bars to their idle height at once, so it always reappears idle.

The indicator is supposed to be small when nobody speaks, but the view only touches the bars when a level arrives. The level setter stores the value and calls layers.applyLevel only if isLaidOut is true. Nothing else in these lines draws a level, so whatever the bars look like between two animated values is left to chance.

The first gap is at start-up. The layers property is lazy, and the applyLevel(0) call that shrinks the bars sits in the init block of Layers. That block does not run when the view is inflated or laid out. It runs only when something first reads layers, which in practice means the first level set after layout. Until then the drawable shows the bars at their initial size.

Take the 4×20 bar that the range comment uses as its example. With no level received, the present code leaves it 20 high, although level holds 0. The first animated value then creates Layers, and a value of 0 brings the bar down to 4. So the bar that stands for silence is drawn at the height that the center bar should only reach at level 50, where level / 5 is 10 and its base-10 logarithm is 1.

The second gap appears when the view goes away during a decay. onVisibilityAggregated only records the new visibility in isVisibleInConclusion, so the 300 ms animation runs on. Once the view has been detached, isLaidOut is false and the setter stores values without drawing them. If the last drawn level is 30, arg is about 0.78 and the 4×20 center bar is 16 high. The stored level then falls to 0 while the bar stays at 16, and the view can return with that height until another level is drawn.

For the first gap I draw the stored level in onLayout. By the time it runs, ImageView has already configured the drawable bounds, so Layers can read correct ranges and a correct center. I call layers.applyLevel(level) directly instead of assigning level, because isLaidOut is still false inside the very first layout pass and the setter would skip the drawing. An animation that starts before layout also benefits, because the first layout draws whatever value it has reached.

Creating Layers eagerly in the constructor would be the obvious alternative, but the drawable has no bounds there, and the bar ranges would be read as empty and then kept. For the same reason onLayout waits until the drawable is a LayerDrawable with non-empty bounds. The type check also means that a view without such a drawable still gets through layout as it does today. The cast inside the lazy initializer stays, so setting a level on an unsuitable drawable after layout still fails as before.

For the second gap I cancel the animator and set level to 0 as soon as onVisibilityAggregated reports false. The platform delivers that callback during detachment before it clears the laid-out flag, so the setter can still draw the zero. Relying on onLayout alone would not be enough, since a view that is attached again with an unchanged frame does not necessarily get another onLayout call. Cancelling without resetting level would be wrong too, because the level would then stay at the value where the animation stopped. If no animator has ever been started there is nothing to settle, so that case does nothing.

Once layout draws the level, the init block in Layers has no job left. Every read of layers is followed directly by applyLevel with the real value, so the extra applyLevel(0) would only resize the bars twice. I remove it, which leaves the view alone in deciding which level is drawn. The ranges are still read at construction, before any resize, and their comment has to say so without referring to init. The comment in the setter also changes, because it is now the layout that draws a stored value, not a later animated update.

The visible differences are limited to those two moments. The user card and nameplate bindings both hold a SpeakingIndicator, and its constructor and updateLevel keep their signatures, so neither needs to change. An indicator that is hidden and shown again within the 300 ms now returns idle instead of resuming the fall. That suits a level meter, since the old level says nothing about the moment the view comes back.

A test should lay out the view without any level and check that a 4×20 center bar is 4 high around the drawable's center. A second test should hide the view at level 30 and expect the same height of 4 immediately, with the animator no longer running. A third should detach the view mid-decay, attach it again and expect 4 where the present code can leave 16. It is also worth checking that a second layout during a decay keeps the current height, because onLayout applies the stored level and not zero.

@@ -1,7 +1,9 @@
 /*
  * Draws three bars from a layer drawable, with bar heights that follow an audio level. updateLevel
  * starts a 300 ms decay from the new level down to zero. Each animated value passes through the
- * level setter into Layers, which resizes the bars around the drawable's vertical center.
+ * level setter into Layers, which resizes the bars around the drawable's vertical center. Layout
+ * draws the current level too, so the bars are idle before any level arrives. Hiding the view ends
+ * the decay and returns the bars to idle.
  */
 package io.teltevio.videoroomkit.widget
 
@@ -23,6 +25,10 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
+    /**
+     * Must not be read before the drawable has its bounds, because the bar sizes are taken from
+     * them. Normally the first layout creates it.
+     */
     private val layers by lazy {
         Layers(drawable as LayerDrawable)
     }
@@ -33,7 +39,7 @@
     private var level: Int = 0
         set(value) {
             field = value
-            // Before layout the value is only stored; later animated updates draw it.
+            // Before layout the value is only stored; onLayout draws it.
             if (isLaidOut) {
                 layers.applyLevel(value)
             }
@@ -64,8 +70,8 @@
 
         /**
          * Each range runs from the bar's initial width to its initial height, so a 4×20 bar spans
-         * 4..20. The ranges are declared before init, so they are read before applyLevel(0)
-         * shrinks the bars.
+         * 4..20. The ranges are read at construction, before the first applyLevel call resizes
+         * the bars.
          */
         private val centerBarRange = centerBar.bounds.run { width()..height() }
         private val sideBarRange = startBar.bounds.run { width()..height() }
@@ -80,10 +86,10 @@
                     .toInt()
         }
 
-        init {
-            applyLevel(0)
-        }
-
+        /**
+         * Levels up to 5 draw every bar at its idle height, which is the low end of its range.
+         * The center bar reaches full height at level 50.
+         */
         fun applyLevel(level: Int) {
             // base-10 logarithm of level / 5
             val arg = (ln((level / 5f).toDouble()) / ln(10.0)).toFloat()
@@ -95,9 +101,31 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // isLaidOut is still false during the first pass, so the level setter would not draw here.
+        val bars = drawable
+        if (bars is LayerDrawable && !bars.bounds.isEmpty) {
+            layers.applyLevel(level)
+        }
+    }
+
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         isVisibleInConclusion = isVisible
+        if (!isVisible) {
+            settle()
+        }
+    }
+
+    /**
+     * Ends a running decay and returns the bars to idle. On detach this runs while the view still
+     * counts as laid out, so the level setter draws the zero.
+     */
+    private fun settle() {
+        val animator = scaleAnimator ?: return
+        animator.cancel()
+        level = 0
     }
 
     fun updateLevel(newLevel: Int) {
